The soul missile tests leave the limits of a heal largely unchecked. The hull case uses an ally missing only 150, so the 200 that its comment calls the full heal is never reached. Nothing notices an armour cell pushed past its maximum, a neighbouring cell that gains nothing, or a heal that spills onto another ship at the same spot. Please cover these limits, including an ally that needs several souls, and let a test ally be set up with a chosen armour level. The existing checks and the default armour of 50 should stay.

The first heal test damages an ally to 850 of 1000 hull and expects 1000 after one frame. Its comment says the gain is 150, not the full 200. That pins one half of the rule, that hull does not overshoot the maximum. The other half, that a single soul gives no more than 200, exists only as a remark. An AI that simply set hitpoints to the maximum would satisfy that assertion just as well.

The armour side has a similar hole. The test scans the grid for its highest cell and expects 60, which is 50 plus 10% of 100. The trailing comment adds that the cells around it gain less, but the loop keeps only the maximum. If the neighbours gained nothing, or if some cell lost armour, the maximum would still be 60 and the test would still be content.

The corner test has the right setup for a third question and does not ask it. Every cell except grid[0][0] is filled to 100, the corner goes from 50 to 60, and only the corner is asserted. The cells next to the corner are already full, so if the spread around the impact were applied without a cap they would rise above 100 unseen. One more assertion on the same grid closes that.

What makes such cases awkward to write is the ally helper. It fills every cell with 50, so a test that wants another level has to reach through the StubArmorGrid cast and refill the columns, as the corner test does. I want the armour level to be an option of the helper. The two-argument form stays and delegates with 50f, so its present callers get the same ship as before, and a three-argument form takes the level. The alternative of adding the parameter to the existing method would force a meaningless 50f on every call.

I also want one way of reading armour. A helper that returns all cells of a ship sorted from lowest to highest serves every check I have in mind: the last entry is the centre of the heal, the one before it is the best neighbour, and the first shows whether anything dropped. Separate highest and lowest helpers would need a third for the neighbour. It sizes its array from the grid itself, so it does not repeat the 5x5 figure.

With that, the first test keeps its assertion of 60 on the highest cell and gains two more. The second highest must lie strictly between 50 and 60, and the lowest must be at least 50. I do not assert an exact neighbour value, because the comment only promises less than the centre and the falloff is the AI's own business. Nor do I demand that distant cells stay at exactly 50, since how far the spread reaches is not stated there.

For the hull limit I use an ally at 500 of 1000 and send three souls one after another, each with its own AI. The expected values are 700, 900 and 1000. The first two steps pin the 200 limit from below and above, and the last one shows the cap again, with 100 missing. Under the present checks a heal that jumped from 500 straight to 1000 would not be caught by the 850 example, which gives 1000 either way; in the new case it fails on the first step, where 700 is expected.

Each pass of that loop also checks that the ally is chosen again while it is still damaged and that the spent soul has left engine.projectiles. This matters because the soul helper registers every missile it makes. The case assumes that nothing marks an ally as already served once a soul has reached it. That is probably so, but it is the one assumption worth confirming against the AI when the case is first run.

For the armour maximum I start an ally with all cells at 95. A full gain of 10 would give 105, so the highest cell must read 100 if the cap holds, and the lowest must still be at least 95. I choose 95 and not 100 on purpose: a completely full grid leaves no cell to repair, and what the soul aims for then is a separate question that I do not want to mix into this one. The corner test covers the neighbouring situation, full cells beside a damaged one, by checking that its highest cell stays at 100.

The last gap is spillover. Test ships are created without any position being set, so they presumably all sit on the same spot as the impact. I put an other_ship hull at 500 next to a FOB_ship at 850 and let one soul arrive. The FOB_ship must reach 1000, while the other hull must keep 500 and its armour must stay at 50 throughout. The source overlaps too, and its cells must also still be 50. An AI that healed everything within range would fail here.

Most tolerances follow the 0.01f already used for armour, since the gains are float arithmetic. The lower bounds need none, because a cell that is left alone keeps exactly the value it was filled with. One limit remains: every ship here has a maximum of 1000, so 200 hull as a flat amount and 200 as a fifth of the maximum look identical. I leave that undecided and word the new case in terms of these ships rather than invent a rule for other sizes.

No behaviour outside the tests is touched. The comment on the ally helper has to move with the option, since its claim that every cell is set to 50 now holds only for the two-argument form. The new cases sit beside the corner test, because they concern the same moment, the arrival, and they reuse its pattern of a single advance(0.1f). If one of them fails, the name of the test says which limit was broken.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * An ally whose hull id decides whether it can be picked. Every cell of its 5x5 armour grid is
-     * set to 50, and the ship is registered with the engine.
+     * An ally whose hull id decides whether it can be picked. Its armour is at 50 in every cell,
+     * half of the maximum.
      */
     StubShip ally(String hullId, float hp) {
+        return ally(hullId, hp, 50f);
+    }
+
+    /**
+     * An ally with a chosen armour level. Every cell of its 5x5 armour grid is set to that level,
+     * out of a maximum of 100, and the ship is registered with the engine.
+     */
+    StubShip ally(String hullId, float hp, float armour) {
         StubShip ship = new StubShip();
         ship.alive = true;
         ship.maxHitpoints = 1000f;
@@ -45,7 +53,7 @@
         ship.captain = new StubPerson();
         StubArmorGrid grid = new StubArmorGrid(5, 5, 500f, 100f, 2f);
         grid.entity = ship;
-        for (float[] column : grid.grid) java.util.Arrays.fill(column, 50f);
+        for (float[] column : grid.grid) java.util.Arrays.fill(column, armour);
         ship.armorGrid = grid;
         engine.ships.add(ship);
         return ship;
@@ -66,6 +74,16 @@
         return soul;
     }
 
+    /** The values of all armour cells of a ship, lowest first. */
+    float[] sortedCells(StubShip ship) {
+        float[][] grid = ((StubArmorGrid) ship.armorGrid).grid;
+        float[] cells = new float[grid.length * grid[0].length];
+        int next = 0;
+        for (float[] column : grid) for (float cell : column) cells[next++] = cell;
+        java.util.Arrays.sort(cells);
+        return cells;
+    }
+
     @Test
     void soulHealsTheMissingHullAndNearbyArmourOfADamagedAllyOnArrival() {
         StubShip damaged = ally("FOB_ship", 850f);
@@ -76,9 +94,12 @@
         ai.advance(0.1f);
         assertEquals(1000f, damaged.hitpoints); // +150, not the full 200
         // The highest armour cell marks where the heal was centred.
-        float most = 0f;
-        for (float[] column : ((StubArmorGrid) damaged.armorGrid).grid) for (float cell : column) most = Math.max(most, cell);
+        float[] cells = sortedCells(damaged);
+        float most = cells[cells.length - 1];
         assertEquals(60f, most, 0.01f); // the cell under the soul gains 10% of 100, those around it less
+        float second = cells[cells.length - 2];
+        assertTrue(second > 50f && second < 60f, "best neighbour is at " + second);
+        assertTrue(cells[0] >= 50f); // no cell loses armour
 
         // The soul is spent: it is taken out of the engine's projectiles after healing.
         assertFalse(engine.projectiles.contains(soul));
@@ -86,16 +107,57 @@
 
     @Test
     void soulHeadsForTheOnlyDamagedArmourCell() {
-        StubShip damaged = ally("FOB_ship", 850f);
+        StubShip damaged = ally("FOB_ship", 850f, 100f);
         damaged.collisionRadius = 50f;
         float[][] grid = ((StubArmorGrid) damaged.armorGrid).grid;
-        for (float[] column : grid) java.util.Arrays.fill(column, 100f);
         // Every cell is full except this corner, so the corner is the only armour left to repair.
         grid[0][0] = 50f;
         FOB_SoulGuidingAI ai = new FOB_SoulGuidingAI(soul(), source);
         ai.advance(0.1f);
         // The corner gains 10 of its 100 maximum in one frame, going from 50 to 60.
         assertEquals(60f, grid[0][0], 0.01f);
+        // The full cells beside the corner are not raised above their maximum.
+        float[] cells = sortedCells(damaged);
+        assertEquals(100f, cells[cells.length - 1], 0.01f);
+    }
+
+    @Test
+    void eachSoulRestoresAtMostTwoHundredHull() {
+        StubShip wreck = ally("FOB_ship", 500f);
+        // 500 hull is missing: two souls give their full 200, the third only the last 100.
+        for (float expected : new float[] {700f, 900f, 1000f}) {
+            StubMissile soul = soul();
+            FOB_SoulGuidingAI ai = new FOB_SoulGuidingAI(soul, source);
+            assertSame(wreck, ai.getTarget());
+            ai.advance(0.1f);
+            assertEquals(expected, wreck.hitpoints, 0.01f);
+            assertFalse(engine.projectiles.contains(soul));
+        }
+    }
+
+    @Test
+    void armourHealStopsAtTheCellMaximum() {
+        // Every cell lacks 5 armour, less than the 10 that the cell under the soul could gain.
+        StubShip damaged = ally("FOB_ship", 850f, 95f);
+        FOB_SoulGuidingAI ai = new FOB_SoulGuidingAI(soul(), source);
+        ai.advance(0.1f);
+        float[] cells = sortedCells(damaged);
+        assertEquals(100f, cells[cells.length - 1], 0.01f);
+        assertTrue(cells[0] >= 95f);
+    }
+
+    @Test
+    void soulHealsNoShipButItsTarget() {
+        // No ship is given a position, so all of them are at the place of the impact.
+        StubShip foreign = ally("other_ship", 500f);
+        StubShip damaged = ally("FOB_ship", 850f);
+        FOB_SoulGuidingAI ai = new FOB_SoulGuidingAI(soul(), source);
+        assertSame(damaged, ai.getTarget());
+        ai.advance(0.1f);
+        assertEquals(1000f, damaged.hitpoints);
+        assertEquals(500f, foreign.hitpoints);
+        for (float cell : sortedCells(foreign)) assertEquals(50f, cell, 0.01f);
+        for (float cell : sortedCells(source)) assertEquals(50f, cell, 0.01f);
     }
 
     @Test
